The suggested-apps dialog spells out the same work several times. Turning a loaded list into what is on screen is repeated for a fresh download, for a failed download and for the cache fallback, and the share of the screen that the window takes is written separately in onStart and in the layout refresh. Anyone adjusting one copy can easily miss another, and the dialog would then look different depending on how its list arrived. Please have each of these rules stated once, with no change to what users see, what is stored or what is logged.

The dialog gets its list in three ways: a successful download, a failed download that still has a cached copy, and the fallback that prefers the cache. All three end with the same pair of steps: assign suggestions from filterInstalled, then call refreshLayout. The method that draws the list therefore depends on every caller having prepared a field correctly just beforehand, and nothing in its signature says so.

The two cache paths share more than that. Both onFailed and fallbackLoad set cachedJson from getCachedSuggest, test it for emptiness, log the same message, create a Gson, parse a MoreAppSuggest, filter it and refresh. They differ only in what happens when the cache is empty: onFailed goes straight to hideMainLayout, while fallbackLoad first checks for a network and may call requestMoreApps.

The third repetition is the window size. refreshLayout computes 0.93 of the width and 0.85 of the height, storing the width in a local misleadingly called margin. onStart computes the same two shares again, with the height passing through a variable that first holds the full screen height. If somebody changes 0.85 in one of them, the window opens at one height and jumps to another once the list is drawn.

My first step is to let refreshLayout take the loaded MoreAppSuggest and do the filtering itself. The three places that draw a list then hand over what they loaded, and the field is assigned right where it is tested. I keep the method's name, because it still refreshes the layout and a new name would bring nothing. It is private, so its signature concerns only this class.

While I am in that method I turn its condition around. Today the useful case sits inside three nested ifs and the exit prompt waits in an else at the bottom. With the negated test first, a null list, an empty list or a detached fragment goes to hideMainLayout and returns. The negation has to be exact: non-null and size above zero and added becomes null or empty or not added. The checks on metrics, the dialog and its window collapse into one condition in the same order, and showPager still runs even if that condition fails.

For the cache I want one helper, showCachedSuggest, that reads the preference, reports false when there is nothing there, and otherwise logs, parses, draws and reports true. The boolean is what lets the two callers keep their different endings. I consider having onFailed simply call fallbackLoad, which looks even shorter, but that is wrong: with an empty cache and a live connection, a failed request would start another request, and a server that keeps failing would keep the dialog asking. Today a failed download with no cache ends at the exit prompt, and it has to stay that way.

The helper must still assign the cachedJson field and not a local variable. onStart tests that same field to choose between a wrapped height and the tall window, so a helper that parsed a private copy would quietly take away information that another method uses. Assigning before the emptiness test also matches what both present copies do when the cache is empty.

For the size I choose two small methods, dialogWidth and dialogHeight, over a pair of constants. Constants would share the numbers but leave the multiplication and the cast to int written twice, and the cast is part of the rule because it decides the rounding. Each method takes the DisplayMetrics the caller already holds, so neither caller asks for them a second time.

onStart then reads more directly. It currently sets WRAP_CONTENT, applies the parameters and returns early when cachedJson is empty, and otherwise overwrites the height and applies them further down. With a hasCache flag the height is picked once and applyWindowParams is called once. The transparent background stays tied to the cached case and the log line to the other one, so neither branch gains or loses a step. The width, the 0.6 dim and the FLAG_DIM_BEHIND flag are set for both cases, as they are now.

A screen of 1080 by 1920 shows that the numbers hold. At present refreshLayout passes 1004 and 1632 to setLayout, and onStart with a cached list puts 1004 and 1632 into its parameters. With the shared methods both get the same two values, since 1080 times 0.93 is 1004.4 and the cast drops the fraction. On a screen of 720 by 1280 both give 669 and 1088, before and after. With an empty cachedJson onStart still uses the width of 1004 on the first screen and wraps the height.

For the list itself, take a cached JSON with two apps of which one is installed, and a download that fails. Now, onFailed parses the text, filters it down to one entry, stores that in suggestions and refreshes, which sizes the window and builds the pager. Afterwards showCachedSuggest parses the same text, refreshLayout does the filtering, and the pager gets the same single entry. If both apps are installed the filtered list is empty, and either form ends in hideMainLayout.

Some awkward inputs deserve a look, because moving code can move failures. If the parsed object is null, calling getListMoreApp on it throws today and still throws, only one method deeper. A MoreAppSuggest whose list is null goes through filterInstalled, which gives null for null, and lands on the exit prompt. onStart still reads the metrics without a null check while refreshLayout keeps its own; I leave that difference alone, because this work is about repetition and not about new guards.

Nothing outside the class has to follow. The home activity opens the dialog with showExit(this), and an existing test finds it through the tag MoreAppSuggestDialog; neither touches the private methods I am reshaping. The download path still saves the reload counter just before it draws the list, and the helper writes nothing to preferences, so stored data keeps its form and its timing.

Tests should pin the behaviour that the sharing could blur. One case has a failed request with a cached list and expects the pager; another has a failed request with an empty cache while online and expects the exit prompt and no second request. A third calls the fallback with an empty cache while online and expects exactly one request. For the size, opening the dialog with a cached list should give the same width and height after onStart as after the list is drawn, and without a cache the height after onStart should be WRAP_CONTENT.

@@ -201,25 +201,22 @@
     }
 
     /**
-     * With a non-empty list it sizes the window to 93% of screen width and 85% of height, e.g.
-     * 1080x1920 gives 1004x1632, then builds the pager. A null or empty list, or a detached
-     * fragment, leaves only the exit prompt.
-     */
-    private void refreshLayout() {
-        if (suggestions != null && suggestions.size() > 0 && isAdded()) {
-            DisplayMetrics metrics = AppUtils.getSystemDisplayMetrics();
-            if (metrics != null) {
-                if (getDialog() != null && getDialog().getWindow() != null) {
-                    int margin = (int) (metrics.widthPixels * 0.93);
-                    int height = (int) (metrics.heightPixels * 0.85);
-                    getDialog().getWindow().setLayout(margin, height);
-                }
-            }
-
-            showPager();
-        } else {
+     * Takes every loaded list, drops the installed apps and shows what is left. With a non-empty
+     * result it sizes the window to 93% of screen width and 85% of height, e.g. 1080x1920 gives
+     * 1004x1632, then builds the pager. A null or empty list, or a detached fragment, leaves only
+     * the exit prompt.
+     */
+    private void refreshLayout(MoreAppSuggest appSuggest) {
+        suggestions = filterInstalled(appSuggest.getListMoreApp());
+        if (suggestions == null || suggestions.isEmpty() || !isAdded()) {
             hideMainLayout();
-        }
+            return;
+        }
+        DisplayMetrics metrics = AppUtils.getSystemDisplayMetrics();
+        if (metrics != null && getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(dialogWidth(metrics), dialogHeight(metrics));
+        }
+        showPager();
     }
 
     /**
@@ -276,21 +273,13 @@
                 // Holds the remote value when reached from the fetch callback, or the starting 1
                 // when reached directly from loadSuggestions.
                 saveReloadTimes(reloadTimes);
-                suggestions = filterInstalled(appSuggest.getListMoreApp());
-                refreshLayout();
+                refreshLayout(appSuggest);
             }
 
             @Override
             public void onFailed(NetworkError error) {
                 Logger.logDebug("MoreAppSuggestDialog", "LIST ERROR: " + error.getMessage());
-                cachedJson = getCachedSuggest();
-                if (!TextUtils.isEmpty(cachedJson)) {
-                    Logger.logDebug("MoreAppSuggestDialog", "LOAD PHOTO FRAMES FROM CACHED");
-                    Gson gson = new Gson();
-                    MoreAppSuggest appSuggest = gson.fromJson(cachedJson, MoreAppSuggest.class);
-                    suggestions = filterInstalled(appSuggest.getListMoreApp());
-                    refreshLayout();
-                } else {
+                if (!showCachedSuggest()) {
                     hideMainLayout();
                 }
             }
@@ -353,20 +342,29 @@
      * the network, then the exit prompt, and leaves the stored counter as it is.
      */
     private void fallbackLoad() {
+        if (showCachedSuggest()) {
+            return;
+        }
+        if (AppUtils.isNetworkConnected(getContext())) {
+            requestMoreApps();
+        } else {
+            hideMainLayout();
+        }
+    }
+
+    /**
+     * Reads the cache again and hands its list to refreshLayout. Returns false, with the layout
+     * untouched, when nothing is cached, so each caller picks its own next step.
+     */
+    private boolean showCachedSuggest() {
         cachedJson = getCachedSuggest();
         if (TextUtils.isEmpty(cachedJson)) {
-            if (AppUtils.isNetworkConnected(getContext())) {
-                requestMoreApps();
-            } else {
-                hideMainLayout();
-            }
-        } else {
-            Logger.logDebug("MoreAppSuggestDialog", "LOAD PHOTO FRAMES FROM CACHED");
-            Gson gson = new Gson();
-            MoreAppSuggest appSuggest = gson.fromJson(cachedJson, MoreAppSuggest.class);
-            suggestions = filterInstalled(appSuggest.getListMoreApp());
-            refreshLayout();
-        }
+            return false;
+        }
+        Logger.logDebug("MoreAppSuggestDialog", "LOAD PHOTO FRAMES FROM CACHED");
+        Gson gson = new Gson();
+        refreshLayout(gson.fromJson(cachedJson, MoreAppSuggest.class));
+        return true;
     }
 
     /**
@@ -418,6 +416,20 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setAttributes(params);
         }
+    }
+
+    /**
+     * Window width in pixels, 93% of the screen, with or without a list.
+     */
+    private int dialogWidth(DisplayMetrics metrics) {
+        return (int) (metrics.widthPixels * 0.93);
+    }
+
+    /**
+     * Window height in pixels when there is a list to page through, 85% of the screen.
+     */
+    private int dialogHeight(DisplayMetrics metrics) {
+        return (int) (metrics.heightPixels * 0.85);
     }
 
     /**
@@ -515,22 +527,18 @@
         super.onStart();
         Logger.logDebug("MoreAppSuggestDialog", "onStart >>");
         DisplayMetrics metrics = AppUtils.getSystemDisplayMetrics();
-        int width = (int) (metrics.widthPixels * 0.93);
-        int height = metrics.heightPixels;
+        boolean hasCache = !TextUtils.isEmpty(cachedJson);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = width;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = dialogWidth(metrics);
+        params.height = hasCache ? dialogHeight(metrics) : WindowManager.LayoutParams.WRAP_CONTENT;
         params.dimAmount = 0.6f;
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        if (TextUtils.isEmpty(cachedJson)) {
-            applyWindowParams(params);
+        applyWindowParams(params);
+        if (hasCache) {
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
             Logger.logDebug("MoreAppSuggestDialog", "setSizeDialog NOT SET HEIGHT ...");
-            return;
-        }
-        height = (int) (height * 0.85);
-        params.height = height;
-        applyWindowParams(params);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     @Override
